Each LqPanelBean read from a parcel keeps its own separate copy of every flag and Pre string, even when the same text is already held by another field of that bean. With many panels in memory this is probably a lot of duplicate small strings. Beans that stay around should hold less memory, with every field value and the parcel read order unchanged.

The flag and Pre fields are all filled by plain parcel.readString() calls. Each call normally hands back a fresh String, so two fields with the same text end up pointing at two equal but distinct objects. The flags are short markers and probably take only a few values, and a Pre value probably often matches the current value for the same side. A bean then pins several copies of the same characters for as long as it lives, and that is multiplied by every panel the app keeps.

What I can improve here is what stays on the heap, not the reading itself. Every string still has to be read so that the parcel moves on to the next one, so the temporary String is still created. When it duplicates something the bean already holds, though, it can become garbage at once instead of living as long as the bean. The price is one equals call per read, on very short strings, which is small next to the read.

I considered String.intern(), which would also share text between beans, but it adds a lookup in a runtime-wide table for every value and would need its own handling of null. A static map of known flags would need a bound and some thought about threads, and I would have to assume which flag values exist. Comparing with a field of the same bean needs no shared state and no knowledge of the values. For a Pre field the natural partner is the now field of the same side, so oddsAoPre is compared with oddsNowAo and dxUoPre with dxNowUo. Each flag after dxOoFlag is compared with the flag read just before it.

Take oddsNowAo and oddsAoPre both "1.85": today the bean normally holds two String objects, and afterwards both fields refer to one. For flags read as "0", "0", "1", "1", "0", "0", today there are normally six objects; comparing with the preceding flag leaves three, one per run. It is not perfect sharing, and flags that alternate save nothing, but it keeps each read to a single comparison. A null read must stay null, so the value is checked before equals is called. If the field to compare with is null, the value just read is kept. That also means a now field that had not been filled yet would only lose the saving and could not corrupt a value, though the now fields do need to be read earlier for this to pay off.

The order of reads must not move, because all of them are strings and a swap would go unnoticed. LqPanelBean.CREATOR is an instance of this creator, so whoever unparcels through it gets equal values as before; only object identity differs, and String is immutable. A test should write distinct text for every field and check that each lands where it does today, then repeat with equal now and Pre values and assertSame on the pair, and finally cover null flags and null Pre values.

@@ -45,18 +45,29 @@
         lqPanelBean.dxNow = parcel.readString();
         lqPanelBean.dxStart = parcel.readString();
         lqPanelBean.dxOoFlag = parcel.readString();
-        lqPanelBean.dxUoFlag = parcel.readString();
-        lqPanelBean.oddsAoFlag = parcel.readString();
-        lqPanelBean.oddsHoFlag = parcel.readString();
-        lqPanelBean.rfAoFlag = parcel.readString();
-        lqPanelBean.rfHoFlag = parcel.readString();
-        lqPanelBean.oddsAoPre = parcel.readString();
-        lqPanelBean.oddsHoPre = parcel.readString();
-        lqPanelBean.rfAoPre = parcel.readString();
-        lqPanelBean.rfHoPre = parcel.readString();
-        lqPanelBean.dxOoPre = parcel.readString();
-        lqPanelBean.dxUoPre = parcel.readString();
+        // Equal neighbouring flags share one String, and so do a Pre value and the now value of the
+        // same side. The now values must therefore be read before this point.
+        lqPanelBean.dxUoFlag = readStringSharing(parcel, lqPanelBean.dxOoFlag);
+        lqPanelBean.oddsAoFlag = readStringSharing(parcel, lqPanelBean.dxUoFlag);
+        lqPanelBean.oddsHoFlag = readStringSharing(parcel, lqPanelBean.oddsAoFlag);
+        lqPanelBean.rfAoFlag = readStringSharing(parcel, lqPanelBean.oddsHoFlag);
+        lqPanelBean.rfHoFlag = readStringSharing(parcel, lqPanelBean.rfAoFlag);
+        lqPanelBean.oddsAoPre = readStringSharing(parcel, lqPanelBean.oddsNowAo);
+        lqPanelBean.oddsHoPre = readStringSharing(parcel, lqPanelBean.oddsNowHo);
+        lqPanelBean.rfAoPre = readStringSharing(parcel, lqPanelBean.rfNowAo);
+        lqPanelBean.rfHoPre = readStringSharing(parcel, lqPanelBean.rfNowHo);
+        lqPanelBean.dxOoPre = readStringSharing(parcel, lqPanelBean.dxNowOo);
+        lqPanelBean.dxUoPre = readStringSharing(parcel, lqPanelBean.dxNowUo);
         return lqPanelBean;
+    }
+
+    /**
+     * Reads the next string and returns {@code known} in its place when both hold the same text, so
+     * the bean does not keep a second copy. The parcel always advances by exactly one string.
+     */
+    private static String readStringSharing(Parcel parcel, String known) {
+        String value = parcel.readString();
+        return value != null && value.equals(known) ? known : value;
     }
 
     public LqPanelBean[] newLqPanelBeanArray(int size) {
